Nutrition figures in a meal entry go to the server exactly as typed. On a phone set to a language that writes decimals with a comma, a calorie or salt value like "12,5" is sent as "12,5", and stray spaces around a number are sent too. The server probably reads these wrongly or rejects them, while the same entry from a point-decimal phone works. The percentage and the five nutrition figures should reach the server as plain numbers with a decimal point and no surrounding blanks. Text that is not a number should still pass through unchanged.

The class is a plain carrier for one meal entry. Every field is a String under its @Json key, and each setter copies its argument into the field as given. The header comment states a rule: numbers travel as text, and the class neither formats nor checks them. For name, description, type or the no-meal flag that is fine. For percentage, calorie, carbohydrate, lipid, protein and saltAmount it is a fault, because those strings are meant to be numbers the server can read.

These values almost certainly come from text fields the user types into. On a device whose locale writes decimals with a comma, the keyboard produces "12,5" for twelve and a half. The setter stores "12,5", and the request carries "12,5". A server that parses decimals the usual way, with a point, either refuses the value or reads only the part before the comma. The same meal entered on a point-decimal device goes through. The result depends on the user's locale, not on what the user meant, and that is the bug. A value with a leading or trailing space, such as " 250 ", has the same problem on a strict parser.

I want the setters for those six numeric fields to store a canonical form: trimmed, with a point as the decimal mark and no grouping marks. I put this in one private static helper, normalizeNumber, in this class. Each of the six setters passes its argument through it. The other six setters stay exactly as they are.

I considered fixing this where the values are read, in the fragment that fills the request. But that is only one caller. Any other screen that builds a MealRequest would need the same fix, and the next one would forget it. The setter is the single point every caller already goes through. I also considered parsing with a locale-aware number format and printing the number back. That would turn "250" into "250.0" or pick up rounding, and it would change values that are already right. A purely textual fix leaves correct input untouched, character for character.

The helper works like this. Null stays null, so a field nobody set behaves as today. The text is trimmed. If the trimmed text is not made only of digits, points and commas, with an optional leading minus, the helper returns the original argument unchanged. The class still does not judge non-numeric input, and a typo stays visible on the server side as before. The empty string also fails that match, so it is stored as "" just like now.

For numeric-looking text, the separators decide the result. With no comma at all, the trimmed text is returned, so "250" and "12.5" are unchanged apart from blanks. With several commas and no point, the commas can only be grouping marks, and they are removed. Otherwise, whichever of comma or point occurs last is taken as the decimal mark. If the comma is last, points are dropped and the comma becomes a point. If the point is last, commas are dropped.

Some examples under the present and new lines. setSaltAmount("12,5") stores "12,5" today and "12.5" after the change. setCalorie(" 250 ") stores " 250 " today and "250" after. setCalorie("1.234,5") stores that text today and "1234.5" after. "1,234.5" also becomes "1234.5". "1,234,567" becomes "1234567". setProtein("abc") stores "abc" both before and after.

The one real ambiguity is a single comma with no point, as in "1,234". I read it as a decimal comma, so it becomes "1.234". In a numeric entry field a lone comma is far more likely to be a comma-locale decimal than an English thousands mark typed by hand. The grouping reading only wins once there is a second comma or a point that fixes the roles. I note this in the helper's comment so nobody mistakes it for an accident.

Several things deliberately stay the same. type, noMeal, name, description, hour and mealDate are not touched. The callers that set the meal date and the type, and the network code that reads them back through getMealDate and getType, see exactly what they see today. All getters still return the field as stored. The public fields keep their names and keys. Moshi still serialises them directly, and the JSON format does not change; only the content of six strings becomes cleaner. Code that assigns a public field directly bypasses the setter and so skips the tidying. I state that in the header comment rather than making the fields private, because other code may rely on them being public.

The comments need updating. The header's claim that the class neither formats nor checks anything is no longer true, so it now says which setters tidy numeric text and what they do. It also says that non-numeric text, ranges, dates and the other fields are still not checked. The percentage comment gets an example of the new behaviour next to its existing "'50' stays '50'" line, and still says there is no range limit. The noMeal comment stays true as it is, since that field is not normalised.

A test should fix the examples above for each of the six setters. It should check that "12,5" becomes "12.5", " 250 " becomes "250", and both "1.234,5" and "1,234.5" become "1234.5". It should also check that "1,234,567" loses its commas, "-3,5" becomes "-3.5", null stays null, "" stays "", and "abc" and "12 g" come back exactly as given. One more case should show that setType, setMealDate and setName store text containing commas unchanged. That guards against the helper spreading to fields it must not touch.

@@ -2,8 +2,12 @@
  * Carries one meal entry as twelve string fields, each under its @Json key: type, a no-meal flag,
  * name, description, hour, date, percentage, and the calorie, carbohydrate, lipid, protein and
  * salt figures. Only noMeal, mealDate and saltAmount differ from their keys ('no_meal',
- * 'meal_date', 'salt_amount'). All values are strings, so numbers and dates travel as text, and
- * this class neither formats nor checks any of them.
+ * 'meal_date', 'salt_amount'). All values are strings, so numbers and dates travel as text.
+ * The setters for percentage and the five nutrition figures tidy numeric text before storing it:
+ * surrounding blanks are dropped and a decimal comma becomes a decimal point, so figures typed on
+ * a device that writes decimals with a comma reach the server in the same form as any other.
+ * Text that is not numeric is stored as given, and nothing checks ranges, dates or the remaining
+ * fields. Assigning the public fields directly skips this tidying.
  */
 package com.telletia.android.domain.model;
 
@@ -31,7 +35,8 @@
     @Json(name = "meal_date")
     public String mealDate;
     /**
-     * Stored as text, so '50' stays the string '50'. Nothing here limits it to a range.
+     * Stored as text, so '50' stays the string '50'. Its setter turns '50,5' into '50.5' and
+     * drops surrounding blanks. Nothing here limits it to a range.
      */
     @Json(name = "percentage")
     public String percentage;
@@ -95,11 +100,11 @@
     }
 
     public void setCalorie(String calorie) {
-        this.calorie = calorie;
+        this.calorie = normalizeNumber(calorie);
     }
 
     public void setCarbohydrate(String carbohydrate) {
-        this.carbohydrate = carbohydrate;
+        this.carbohydrate = normalizeNumber(carbohydrate);
     }
 
     public void setDescription(String description) {
@@ -111,7 +116,7 @@
     }
 
     public void setLipid(String lipid) {
-        this.lipid = lipid;
+        this.lipid = normalizeNumber(lipid);
     }
 
     public void setMealDate(String mealDate) {
@@ -127,18 +132,52 @@
     }
 
     public void setPercentage(String percentage) {
-        this.percentage = percentage;
+        this.percentage = normalizeNumber(percentage);
     }
 
     public void setProtein(String protein) {
-        this.protein = protein;
+        this.protein = normalizeNumber(protein);
     }
 
     public void setSaltAmount(String saltAmount) {
-        this.saltAmount = saltAmount;
+        this.saltAmount = normalizeNumber(saltAmount);
     }
 
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Brings a typed percentage or nutrition figure into the plain form the request carries:
+     * surrounding blanks go, and a decimal comma becomes a decimal point. When both a comma and a
+     * point occur, the one that comes last is the decimal mark and the other is dropped as a
+     * grouping mark, so '1.234,5' and '1,234.5' both become '1234.5'. Several commas without a
+     * point are grouping marks and are dropped. A single comma without a point is read as a
+     * decimal comma, so '1,234' becomes '1.234'. Text that is not made of digits, commas and
+     * points with an optional leading minus is returned exactly as given, and null stays null.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("-?[0-9.,]+")) {
+            return value;
+        }
+        int lastComma = trimmed.lastIndexOf(',');
+        int lastDot = trimmed.lastIndexOf('.');
+        if (lastComma < 0) {
+            return trimmed;
+        }
+        if (lastDot < 0 && trimmed.indexOf(',') != lastComma) {
+            // Several commas and no point: they can only group thousands.
+            return trimmed.replace(",", "");
+        }
+        if (lastComma > lastDot) {
+            // The comma is the decimal mark; any points before it group thousands.
+            return trimmed.replace(".", "").replace(',', '.');
+        }
+        // The point is the decimal mark; any commas before it group thousands.
+        return trimmed.replace(",", "");
+    }
 }
